Rework how the SampleInfo decoding loop is laid out, so that the message layout and the exit guarantee can be read straight from the code. Today each known field is matched against a bare number such as 21 or 42, which a reader must unpack by hand to learn the field number and wire type. The unknown fields are also attached in two separate statements, one for failures and one for success, which can drift apart. We want each field's number and wire type stated openly and the attachment written once. Decoded values, exceptions and partial messages must stay exactly as they are.

The loop reads a tag, compares it with 8, 21, 24, 32, 42 and 50 in turn, and stores the value in the matching member of sampleInfo. Those numbers are protobuf tags: the field number shifted left by three, combined with the wire type in the low three bits. Nothing beside the comparisons says so. To check that rate is field 2 with a 32-bit wire type, a reader has to work out that 21 is 16 plus 5. A slip there would compile quietly and send a real field to the unknown set.

The second awkward point is the exit handling. The outer try sits inside the while, so a catch for Throwable has to assign sampleInfo.c_3 and rethrow, and the same assignment is repeated after the loop for the normal exit. The two are equivalent today, but only because both happen to be written the same way. Anyone who changes how unknown fields are attached has to remember both, and forgetting the failure one would show up only in partial messages, which are rarely inspected.

For the tags I want constants built from the field number and a named wire type, not constants that merely hold 8 or 21. A name over a literal would still leave the arithmetic to the reader. Written as a shift and an or, the six come out as 8, 21, 24, 32, 42 and 50, the same values the chain compares with now. Three wire types are enough: 0 for count, timestamp and level, 5 for rate, and 2 for title and subtitle.

I considered turning the chain into a switch as well. It would work, since the constants are compile-time constants, but the chain also handles the 0 tag and the refused unknown tag, both of which set done. A switch would reshape every branch for little extra clarity, so I keep the chain and its order and change only what each known tag is compared with.

For the exit, I move the outer try around the whole loop and give it a finally block. It cannot simply become a finally where it stands, because it would then run on every pass and call unknownFields.f() after each field, whereas now that call happens once per decode. Around the loop, it runs once, whether the loop ends normally or something is thrown. The inner try stays inside the while, so its handlers for InvalidProtocolBufferException and IOException keep doing what they do.

The order on failure deserves care. At present the inner handler passes sampleInfo to setUnfinishedMessage and throws, and the outer catch then fills c_3 on that same object before the exception leaves. With finally, the throw expression is still evaluated first and the assignment still happens before the caller gets control. Runtime exceptions and errors, which the inner handlers do not catch, also pass through the assignment in both forms and keep their own type.

Take an input whose tags are 8 and then 0. Now the first pass matches the literal 8 and sets count, the second sets done, and c_3 is assigned after the loop. Under the new form, COUNT_TAG is 1 shifted by three, again 8, so count gets the same value, and the finally block does the assignment. Next take tag 16, field 2 with wire type 0. It equals neither 21 nor any other known tag, so it goes to unknownFields.i both before and after. A mismatched wire type is therefore still treated as unknown.

A test should pin down one message carrying all six fields, a tag of 16 landing in the unknown set, and an input with an unknown field followed by a title that is cut short. In that last case the exception's unfinished message should still hold the unknown field. The comment on the failure path has to change too, because it speaks of a rethrow that no longer exists. No signature changes, so callers have nothing to adapt.

@@ -17,6 +17,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackRecordParser5 extends d_2 {
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // A tag is the field number shifted left by three, with the wire type in the low three bits.
+    private static final int COUNT_TAG = (1 << 3) | WIRE_VARINT;
+    private static final int RATE_TAG = (2 << 3) | WIRE_FIXED32;
+    private static final int TIMESTAMP_TAG = (3 << 3) | WIRE_VARINT;
+    private static final int LEVEL_TAG = (4 << 3) | WIRE_VARINT;
+    private static final int TITLE_TAG = (5 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int SUBTITLE_TAG = (6 << 3) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i iVar, k3_2 k3_2Var) throws InvalidProtocolBufferException {
         SampleInfo sampleInfo = new SampleInfo();
@@ -24,23 +36,23 @@
         k3_2Var.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = iVar.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == COUNT_TAG) {
                         sampleInfo.count = ((h) iVar).m();
-                    } else if (tag == 21) {
+                    } else if (tag == RATE_TAG) {
                         sampleInfo.rate = iVar.i();
-                    } else if (tag == 24) {
+                    } else if (tag == TIMESTAMP_TAG) {
                         sampleInfo.timestamp = ((h) iVar).s();
-                    } else if (tag == 32) {
+                    } else if (tag == LEVEL_TAG) {
                         sampleInfo.level = ((h) iVar).m();
-                    } else if (tag == 42) {
+                    } else if (tag == TITLE_TAG) {
                         sampleInfo.title = iVar.n();
-                    } else if (tag == 50) {
+                    } else if (tag == SUBTITLE_TAG) {
                         sampleInfo.subtitle = iVar.n();
                     } else if (!unknownFields.i(tag, iVar)) {
                         done = true;
@@ -54,14 +66,12 @@
                     // InvalidProtocolBufferException, still carrying the partial message.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(sampleInfo);
                 }
-            } catch (Throwable th) {
-                // Unknown fields read before the failure are attached before the rethrow, so the
-                // partial message is complete up to that point.
-                sampleInfo.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs once on every exit. After a failure the unknown fields read so far are attached
+            // too, so the partial message is complete up to that point.
+            sampleInfo.c_3 = unknownFields.f();
         }
-        sampleInfo.c_3 = unknownFields.f();
         return sampleInfo;
     }
 }
